On the lock-intimacy card in a chat, the two round avatars are dead: tapping either one does nothing. The only way to reach a profile is the profile button, which only shows for some card types. Even then it always opens the other person. In the variant with the two call buttons there is no way to open a profile from the card at all.

Tapping an avatar should open the profile of the user whose picture it is, in every card type. Tapping one's own avatar opens one's own profile. The profile button's behaviour stays exactly as it is.

Today the holder binds two circle-cropped avatars into img2 and img5, sets the title and intimacy text, and shows either img7 (the profile button) or the img8/img9 call pair depending on whether type is "1". Only img7 and the two call buttons get click listeners. img2 and img5 get none from this holder. So in the type "1" layout, where img7 is GONE, nothing on the card leads to a profile, even though the card is about two people.

Which person sits in which avatar is already decided in one place. That is the branch comparing the logged-in id with the payload's userId. When they match, userHead goes into img5 and targetHead into img2. Otherwise userHead goes into img2 and targetHead into img5. The payload carries userId and targetId next to userHead and targetHead, and the img7 listener already treats those two ids as the two parties. So userHead most probably belongs to userId and targetHead to targetId. A tap on an avatar should open the id that matches the head drawn there.

I will record that id in the same branch that loads the picture. I will declare two final locals, img2UserId and img5UserId, just before the if and assign both in each arm. If the current user is userId, img2UserId becomes targetId and img5UserId becomes userId. In the other arm it is the reverse. Keeping the assignment next to the Glide calls means the id and the picture cannot drift apart if someone later swaps the placement. Because both arms assign both locals, the compiler sees them definitely assigned, and they can be captured by the anonymous listeners. That matches how the existing listeners capture json.

An alternative is to work out the id again inside each avatar listener, by repeating the userId comparison against UserManager at click time. That would copy the placement logic a second time, and the copies could disagree. It would also read the logged-in id at tap time rather than at bind time, while the picture was chosen at bind time. Capturing the ids alongside the pictures avoids both problems.

Opening a profile is currently spelled out twice inside the img7 listener. Each copy builds an Intent with the VIEW action, FLAG_ACTIVITY_SINGLE_TOP, and the person deep link with the id appended, then calls context.startActivity. With two more callers coming, I will pull this into one private method, openPersonPage(String userId), and have img7's branches call it with the same ids they use today. The branch condition in img7 stays exactly as it is. When the current user equals targetId it opens userId, otherwise targetId. The intent it builds is identical, so img7 behaves the same.

The comment above the img7 listener explains the capture-per-bind approach and gives the example of user "7". I will keep it, and note that opening goes through the shared method. The explanation of FLAG_ACTIVITY_SINGLE_TOP moves to the new method's doc comment, since that is where the flag is now set.

The avatar listeners go after the img9 listener. Like the others, they are set on every bind, so a recycled holder always acts on its current message. The card can be a reused row that previously showed a different pair of users, and rebinding the listeners with fresh captured ids handles that.

Edge cases come next. If the payload has a targetHead but lacks the matching id, the captured id is null. A tap would then build a link ending in userId=null and start an activity for a nonexistent user. The avatar listeners will check the id with StringUtils.isTrimEmpty, which the file already uses for the payload, and do nothing when it is null or blank. I am deliberately not putting that check inside openPersonPage. That would quietly change img7 for a payload missing its ids, and the task says img7 stays as it is.

The early returns stay as they are. On an empty payload, the bind returns before touching any view. That is existing behaviour, and any listeners left from a previous bind stay as they were, just as the text and pictures do. When targetHead is missing, the whole container is GONE, so its avatars cannot be tapped.

Tapping one's own avatar opens one's own profile. That is the plain reading of "the profile of the user whose picture it is", and it needs no special case. Skipping it would leave a control that reacts on one side of the card and not the other.

For a worked example, take the logged-in user "7" and a payload with userId "7", targetId "9", type "1", and both heads present. Today img5 shows userHead, img2 shows targetHead, img7 is GONE, and img8/img9 are visible. Tapping either avatar does nothing, and no element on the card opens a profile. Afterwards, img2UserId is "9" and img5UserId is "7". Tapping img2 starts the person deep link with userId=9, and tapping img5 starts it with userId=7. The call buttons still post "1" and "2".

A second example is the logged-in user "9" with the same payload and type "0". The comparison with userId "7" fails, so userHead goes to img2 and targetHead to img5. img7 is visible. Today img7 checks targetId "9" against "9", matches, and opens userId=7, and the avatars do nothing. Afterwards img7 still opens userId=7. img2 captured userId "7" and opens userId=7, and img5 captured targetId "9" and opens userId=9, the viewer's own profile.

Nothing outside the holder changes. The registration with LockIntimacyPcAttachment in SessionHelper still resolves to the same class and constructor. No field is renamed, and no payload field or deep-link format changes. The new method is private. The field comment on img2/img5 gains a sentence saying the avatars are tappable, so it does not become incomplete.

A test should pin the mapping in both arms of the userId comparison. With the viewer equal to userId, img2 opens targetId and img5 opens userId. With the viewer different, it is the other way round. It should also cover both type values, to show the avatars work when img7 is hidden. A payload without targetId should leave the matching avatar inert rather than opening userId=null. img7's target must come out the same as before for viewer equal to targetId and viewer not equal to it.

@@ -45,7 +45,7 @@
     protected TextView txtTitle;
     /**
      * img2 and img5 hold the two circle-cropped avatars. Which head lands in which view is decided
-     * in bindContentView.
+     * in bindContentView, and tapping an avatar opens the profile of the user whose head it shows.
      */
     protected ImageView img2;
     protected ImageView img3;
@@ -110,7 +110,13 @@
         // The logged-in id is compared as a string with the payload's userId. When they match,
         // userHead goes to img5 and targetHead to img2. Otherwise the heads swap, putting
         // targetHead in img5. Both use the default picture as placeholder and error image.
+        // The id that belongs to each avatar is recorded next to its picture, so a tap on an
+        // avatar always opens the user whose head is drawn there.
+        final String img2UserId;
+        final String img5UserId;
         if (UserManager.INSTANCE.getUserID().toString().equals(json.getString("userId"))) {
+            img2UserId = json.getString("targetId");
+            img5UserId = json.getString("userId");
             Glide.with(context)
                     .load(json.getString("userHead"))
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
@@ -129,6 +135,8 @@
                     //目标view
                     .into(img2);
         } else {
+            img2UserId = json.getString("userId");
+            img5UserId = json.getString("targetId");
             Glide.with(context)
                     .load(json.getString("userHead"))
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
@@ -169,24 +177,15 @@
         // The listeners are attached again on every bind and capture that bind's json, so a
         // recycled holder acts on its current message. If the current user is targetId, img7 opens
         // userId's profile, and otherwise targetId's. For example, with the current user "7",
-        // userId "7" and targetId "9", it opens userId=9. FLAG_ACTIVITY_SINGLE_TOP reuses the
-        // profile screen if it is already on top.
+        // userId "7" and targetId "9", it opens userId=9. The profile is opened through
+        // openPersonPage, which the avatars share.
         img7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (UserManager.INSTANCE.getUserID().toString().equals(json.getString("targetId"))) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.setData(Uri.parse("vallevex://person/person?userId=" + json.getString("userId")));
-                    context.startActivity(intent);
-
+                    openPersonPage(json.getString("userId"));
                 } else {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.setData(Uri.parse("vallevex://person/person?userId=" + json.getString("targetId")));
-                    context.startActivity(intent);
+                    openPersonPage(json.getString("targetId"));
                 }
             }
         });
@@ -204,7 +203,40 @@
                 EventBus.getDefault().post(new P2pMessageCallEvent("2"));
             }
         });
-
+        // Each avatar opens the profile of the user whose head it shows, whatever the type, so
+        // the profile is reachable even when img7 is hidden. Like the listeners above they are
+        // set again on every bind. A payload without the matching id leaves the tap inert.
+        img2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (StringUtils.isTrimEmpty(img2UserId)) {
+                    return;
+                }
+                openPersonPage(img2UserId);
+            }
+        });
+        img5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (StringUtils.isTrimEmpty(img5UserId)) {
+                    return;
+                }
+                openPersonPage(img5UserId);
+            }
+        });
+
+    }
+
+    /**
+     * Opens the profile screen of the given user through the person deep link.
+     * FLAG_ACTIVITY_SINGLE_TOP reuses the profile screen if it is already on top.
+     */
+    private void openPersonPage(String userId) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setData(Uri.parse("vallevex://person/person?userId=" + userId));
+        context.startActivity(intent);
     }
 
     @Override
